List dialogs (the listener's catch-all mode, which the main activity uses for its list pickers) are completely silent: picking a row, moving with the D-pad and backing out give no audio feedback, while the other dialogs click on back and tick on left/right. Screens that want list dialogs to sound like the rest of the launcher have no way to ask for it. Add an opt-in that gives list dialogs click and navigation sounds. Dialogs that don't opt in, including every existing caller, must behave exactly as they do now.

The listener handles three modes. Mode 1 is the general dialog mode. It plays `playClick` on back before dismissing and `playNavigate` on D-pad left/right. The catch-all branch is the list mode. It casts the stored dialog to `AlertDialog` and turns confirm into `performItemClick` on the selected row. If there is no selected row, confirm clicks the focused view. Back dismisses. All other keys go to the default handling. None of that branch touches `soundManager`, and its own comments say so: "Back here dismisses with no sound", and keys that are neither confirm nor back go on "with no sound". So in the same app, the remote gives audible feedback in a plain dialog and none in a list dialog.

The main activity builds one dialog with mode 1 and one with mode 2, and mode 2 lands in the catch-all branch. Those callers must keep exactly what they get today. So I can't simply make the list branch noisy. The sounds have to be an option that is off unless a caller asks for it.

The listener already fixes its behaviour at construction through the final `mode` field. An option chosen at construction fits that pattern. I'll add a final boolean field and a second constructor that takes it. The existing three-argument constructor becomes a delegation with the option off. The Kotlin calls `AlertDialogKeyListener(this, dialog, 1)` and `AlertDialogKeyListener(this, dialog, 2)` still resolve to the three-argument form and get silent list handling as before.

The code itself suggests another way: a new mode number, say 3, meaning "list with sounds". I'm not doing that. The catch-all is written as `default`, so every number other than 0 and 1 already means the list mode. Any caller passing some other value today would silently change behaviour. It would also copy the whole list branch or tangle the switch. A separate flag keeps one list branch and says plainly what it changes.

The option only applies to the list branch. Modes 0 and 1 already have their own fixed sound rules, and I'll document that they ignore the flag. Otherwise a caller might expect the flag to silence mode 1.

There are three feedback points in the list branch. On confirm with a focused list and a selected row, the click sound plays just before `performItemClick`. That matches mode 1, where the click starts before the dismiss. When confirm falls back to clicking the focused view, I add no sound. Mode 0's comment already sets the rule that feedback on a plain `performClick` comes from the view's own click handler. The dialog buttons reached that way probably follow the same rule. On back, the click sound plays just before `dialog3.dismiss()`, and there is still no 300 ms guard.

D-pad movement is the third point. I'll tick on all four directions. A list dialog moves vertically through rows, and any button row under it moves horizontally. Mode 1 ticks only on left/right because its dialogs mostly move sideways. In a list, up and down matter most. As in mode 1, the key still returns false so the list moves focus itself. That also means the tick plays at the top or bottom row even when nothing moves, the same trade-off mode 1 accepts.

Where the direction test goes matters. I nest it inside the existing "not a back key" branch. A new `else if` ahead of the back check would be wrong. Confirm is tested first, so no change is needed there. If `isBackKey` ever classed a D-pad code as back, checking direction before back would turn a dismiss into a tick. With the nesting, a key reaches the direction test only after it has failed both confirm and back, so every key keeps the same return value and the same dismiss or click it gets now. The only new effect is a sound when the option is on.

All three points need the same work: do nothing when the option is off, otherwise get the activity's `soundManager` and play a click or a navigate. I'll put that in one private helper at the end of the class. It takes the activity and says which of the two sounds to play. A null `soundManager` should behave as it does in modes 0 and 1: `Intrinsics.throwUninitializedPropertyAccessException("soundManager")` followed by `throw null`. The sound is always requested before the action, so with a missing sound manager the exception comes before `performItemClick` or `dismiss`. That is the same ordering mode 1 has for back.

When the option is off, the helper returns before reading `soundManager`. So a silent list dialog does not start throwing just because the sound manager is not yet initialised. That is the case for every existing mode 2 caller, and it keeps them exactly as they are.

Here is a worked example. Take a list dialog whose second row is selected while the list has focus, and a key-down for DPAD_DOWN. Today the confirm test fails, `isBackKey` is false, and the branch returns false with no sound. The list moves to the third row through the default handling. With the option off, it is the same. With the option on, it is still false and the list still moves, but `playNavigate` runs first. Now press confirm on that row. Today `performItemClick` runs with position 1 (the second row) and the id from `getItemIdAtPosition(1)`, returns true, and makes no sound. With the option on, `playClick` runs just before that same call, and everything else is unchanged.

There are a few more edge cases. Key-up still returns false at the top of the branch, before any helper call, so releasing a key never makes a sound. A confirm with no focus at all stays swallowed and silent, because no action happens that a click sound could stand for. The unconditional `(AlertDialog)` cast is untouched. A confirm on a focused list with position -1 still falls through to the focused-view click and gets no added sound.

Comments have to change wherever they would become false. The header says each branch acts in certain ways, and it needs a sentence about the list-mode option. The class Javadoc should mention the flag and that it is off by default. The comment "go to default handling with no sound" must become conditional. So must "Back here dismisses with no sound". The new field gets a short note that only the catch-all branch reads it.

Tests should pin down four things. First, the three-argument constructor with mode 2 never calls the sound manager, even when it is null, for confirm, back and D-pad keys. Second, with the option on, DPAD_UP/DOWN/LEFT/RIGHT call `playNavigate` and return false. Third, a confirm on a selected row calls `playClick` before `performItemClick` and returns true, and back calls `playClick` and then dismisses. Fourth, with the option on and a null sound manager, back throws and the dialog stays open. A mode 1 listener built with the option on should behave exactly like one built without it.

@@ -4,7 +4,9 @@
  * mode is a separate branch of onKey that ends in its own return. Every branch ignores key-up. A
  * branch returns true only for keys it acted on or means to swallow, and false leaves the key to
  * the dialog's default handling. Mode 0 reads and writes the activity's lastBackTime, so its 300
- * ms window counts from the last back press stored in that field.
+ * ms window counts from the last back press stored in that field. The list mode (any mode other
+ * than 0 and 1) is silent by default; built with list sounds on, it clicks on item confirm and on
+ * back, and ticks on D-pad moves, without changing which keys it consumes.
  */
 package app.launcher.actions;
 
@@ -23,6 +25,10 @@
 /**
  * Key handling for dialogs driven by a remote or D-pad. The mode picks one of three behaviours: 0,
  * 1, or anything else.
+ *
+ * <p>List dialogs can opt in to feedback sounds through the four-argument constructor. The option
+ * is off with the three-argument constructor, and modes 0 and 1 ignore it, since they already
+ * have their own fixed sounds.
  */
 public final class AlertDialogKeyListener implements DialogInterface.OnKeyListener {
 
@@ -33,10 +39,21 @@
     public final MainActivity activity;
     public final Dialog dialog;
 
+    /**
+     * Whether the list mode plays click and navigation sounds. Only the catch-all branch reads it,
+     * and it is fixed at construction like the mode.
+     */
+    public final boolean listSounds;
+
     public AlertDialogKeyListener(MainActivity activity, Dialog dialog, int mode) {
+        this(activity, dialog, mode, false);
+    }
+
+    public AlertDialogKeyListener(MainActivity activity, Dialog dialog, int mode, boolean listSounds) {
         this.mode = mode;
         this.activity = activity;
         this.dialog = dialog;
+        this.listSounds = listSounds;
     }
 
     @Override
@@ -146,6 +163,10 @@
                     // Position -1 means no selected row. performItemClick goes through the list's
                     // item-click handling rather than clicking the row view.
                     if (listView.hasFocus() && selectedItemPosition != -1) {
+                        // With list sounds on, the click starts before the item click, as mode 1
+                        // plays it before dismissing. The focused-view fallback below stays
+                        // silent; its feedback comes from the view's own click handler.
+                        playListSound(activity3, false);
                         listView.performItemClick(listView.getSelectedView(), selectedItemPosition, listView.getItemIdAtPosition(selectedItemPosition));
                         return true;
                     }
@@ -161,13 +182,41 @@
                     return true;
                 } else if (!activity3.isBackKey(keyCode)) {
                     // Keys that are neither confirm nor back, D-pad moves included, go to default
-                    // handling with no sound.
+                    // handling. D-pad moves tick first only when list sounds are on; the test sits
+                    // after the back check so no key changes from back to a move.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        playListSound(activity3, true);
+                    }
                     return false;
                 } else {
-                    // Back here dismisses with no sound and no 300 ms guard.
+                    // Back here dismisses with no 300 ms guard. The click sound plays before the
+                    // dismiss only when list sounds are on.
+                    playListSound(activity3, false);
                     dialog3.dismiss();
                     return true;
                 }
         }
     }
+
+    /**
+     * Plays list-mode feedback, a tick when navigate is true and a click otherwise. Does nothing,
+     * and does not read soundManager, unless this listener was built with list sounds on. A
+     * missing soundManager throws as in mode 1, before any click or dismiss happens.
+     */
+    private void playListSound(MainActivity activity, boolean navigate) {
+        if (!this.listSounds) {
+            return;
+        }
+        SoundManager soundManager = activity.soundManager;
+        if (soundManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("soundManager");
+            throw null;
+        }
+        if (navigate) {
+            soundManager.playNavigate();
+        } else {
+            soundManager.playClick();
+        }
+    }
 }
